ID token expiry is judged strictly against the device clock, so a device running even slightly fast rejects a token that has only just been issued with a short life or is still good by the issuer's time. Let whoever builds the validator grant a small tolerance in seconds, from zero to five minutes, refusing any other value. Anyone who asks for no tolerance must keep today's exact behaviour.

The expiry check cuts System.currentTimeMillis() down to whole seconds and accepts the token when that value is at most exp. The comment there says outright that no allowance is made for clock skew. The exp claim is set by the issuer's clock while the comparison uses the local one, so any lead the local clock has comes straight off the token's usable life. The constructor takes only the tracker and the configuration, so the code building the validator has no way to say that a small lead is acceptable.

I want the tolerance to be a constructor value, fixed for the life of the validator, since it describes the environment and not an individual token. IdTokenValidatorFactory builds the validator with two arguments today, so that constructor stays and delegates with a tolerance of zero. Reading the value from AuthConfiguration is the other obvious route, but it would probably need a new key and an agreed value behind it, which is more than this needs. A hard-coded tolerance would be simpler still, but it would change which tokens existing callers accept without their asking.

Take exp 1000 and a local clock at 1,030,500 ms. That is second 1030, and 1030 <= 1000 is false, so the token is rejected now and will still be rejected with no tolerance. With a tolerance of 60 the comparison becomes 970 <= 1000 and the token passes. The boundary stays inclusive: at 1,060,999 ms the left side is exactly 1000 and the token is accepted, while at 1,061,000 ms it is 1001 and the token is rejected.

I subtract the tolerance from the current time instead of adding it to exp. The two are the same on paper, but exp comes from the token and could be close to Long.MAX_VALUE, where an addition would wrap to a negative number and turn an accepted token into a rejected one. The tolerance itself needs limits as well. A negative one would quietly shorten token life, and an oversized one would make the expiry check close to meaningless. Someone passing milliseconds by mistake, say 5000 for five seconds, should hear about it at once, so anything outside 0 to 300 throws an IllegalArgumentException from the constructor. The comment about skew has to change too, because it stops being true.

Tests should pin the two-argument constructor to the strict result, with an exp a few seconds in the past still failing, and show that the same token passes with a tolerance of 60 while one several minutes old does not. The clock is read directly, so those cases need comfortable margins and not exact seconds. The limits deserve their own cases: 0 and 300 are accepted, -1 and 301 are refused. Nobody gets the tolerance until the factory passes one, and that is a separate decision about a suitable value.

@@ -23,12 +23,32 @@
      */
     private final AuthEventTracker internalAuthTracker;
     private final AuthConfiguration configuration;
+    // How many seconds past its expiration a token is still accepted. Zero means a strict check.
+    private final long clockSkewSeconds;
 
+    // Five minutes. A larger allowance would leave the expiry check with little meaning.
+    private static final long MAX_CLOCK_SKEW_SECONDS = 300L;
+
+    // Makes no allowance for clock skew.
     public IdTokenValidator(AuthEventTracker internalAuthTracker, AuthConfiguration configuration) {
+        this(internalAuthTracker, configuration, 0L);
+    }
+
+    /**
+     * Accepts tokens for up to clockSkewSeconds after their expiration, for devices whose clock
+     * runs ahead of the issuer's. The value is in seconds and must be between 0 and 300.
+     */
+    public IdTokenValidator(AuthEventTracker internalAuthTracker, AuthConfiguration configuration, long clockSkewSeconds) {
         Intrinsics.checkParameterIsNotNull(internalAuthTracker, "internalAuthTracker");
         Intrinsics.checkParameterIsNotNull(configuration, "configuration");
+        if (clockSkewSeconds < 0 || clockSkewSeconds > MAX_CLOCK_SKEW_SECONDS) {
+            throw new IllegalArgumentException(
+                    "clockSkewSeconds must be between 0 and " + MAX_CLOCK_SKEW_SECONDS + "."
+            );
+        }
         this.internalAuthTracker = internalAuthTracker;
         this.configuration = configuration;
+        this.clockSkewSeconds = clockSkewSeconds;
     }
 
     private final boolean isAudienceMatching(Jwt jwt, String audienceClaim) {
@@ -40,9 +60,13 @@
     private final boolean isNotExpired(Jwt jwt) {
         long exp = jwt.getExp();
         // The current time is cut down to whole seconds, so a token whose exp equals the current
-        // second still passes. For example, at 5,999 ms the value is 5 seconds, so exp 5 is
-        // accepted and exp 4 is rejected. No allowance is made for clock skew.
-        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) <= exp;
+        // second still passes. For example, at 5,999 ms the value is 5 seconds, so without a skew
+        // allowance exp 5 is accepted and exp 4 is rejected. With an allowance of 1, exp 4 is
+        // accepted too.
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // The allowance is taken off the current time, not added to exp, because a very large exp
+        // would overflow.
+        return now - clockSkewSeconds <= exp;
     }
 
     private final boolean isIssuerMatching(Jwt jwt, String issuerClaim) {
